Error handling around the language lists is thin. A malformed line in the built-in string array is dropped without any trace. Parse failures are logged as bare stack traces that don't say which entry or preferences key was involved. The warning in getSupportedCode names a method that doesn't exist.

Worse, saveAppLanguage stores whatever JSON it is given. A broken or empty server response therefore replaces a good saved list, and getLanguageDesc can crash on a null entry in a stored list.

Bad data should be reported with enough context to act on, and should never overwrite a usable saved list.

This manager gets its languages from three tiers: the in-memory map, JSON stored in preferences by saveAppLanguage, and a string-array resource whose lines are "code,desc,number". Each tier can receive bad data, and in each case the current code either says nothing useful or lets the bad data do damage.

The built-in array is parsed in loadDefaultLanguages. A line that does not split into exactly three fields is skipped by the `array.length == 3` check, and nothing is logged. An entry such as "fr,Français", where the number was forgotten, simply disappears. Afterwards isSupported returns false for "fr", and getSupportedCode maps it to the default. Nobody can tell from the logs why.

A non-numeric third field is logged, but only as ExceptionUtils.getStackTraceString(e). The NumberFormatException message does carry the offending text. It does not carry the line it came from or its position in the array.

A wrong resource id from a subclass is another gap. getStringArray throws Resources.NotFoundException, which escapes through getLanguages. The log never records which manager asked for which id.

I want every skipped or defaulted line reported with its index and raw text. I also want a failed array lookup logged with the tag and the id in hex before it is rethrown. Rethrowing keeps the current behaviour for callers, who see the same exception type as today. Swallowing it and returning an empty list would be worse. That list would be cached and would make every code unsupported without any visible failure. To catch the exception by name I need to import android.content.res.Resources.

For the malformed-line case I plan to invert the condition into an early `continue` with a warning. This keeps the loop flat, and the entries that are added stay exactly as before. For example, "a,b,7" still yields number 7. "a,b,x" is still kept with number 0, but its log line now reads "index=…, item=a,b,x, using 0" followed by the trace. The comment that documents these examples has to say that the two-field case now warns.

The stored JSON is read in loadCachedLanguages. A Gson failure is logged as a stack trace with no key. The literal "null" parses to null and falls back to the built-in array silently.

I plan to move the Gson call into a small private parsing helper. The helper takes a description of where the JSON came from and logs that description, plus the JSON length, on failure. It also logs when the document holds no list. I log the length rather than the content, because the stored lists can be long and the length is enough to tell an empty reply from a truncated one. The loader then returns null as before, and it adds one warning saying the stored list is unusable and the built-in array will be served for that key. The existing comment about null causing the fallback stays true.

The more serious gap is in saveAppLanguage, which writes the JSON unchecked. Suppose the list endpoint returns an error object such as {"code":1} instead of an array. Today that string replaces the previously good value under "language_list_en", "request_app_language" is set to "en", and the map entry is dropped. The next getLanguages("en") call fails to parse it, logs a trace, and serves the built-in array. The good list is gone until another successful save.

An empty JSON string does the same harm. It overwrites the saved list, and a later read treats it as missing.

"[]" is a different case. It parses to an empty list, which is non-null, so it is served and cached. After that, isSupported is false for every code, and every code falls back to the default.

The save path is the right place to reject such input. The read-side fallback can only limit the damage after the good list has been lost.

I want saveAppLanguage to refuse JSON that is empty, fails to parse, or parses to an empty list. When it refuses, it logs why and returns without touching preferences or the map. It validates with the same helper and the same Gson and TypeToken, so "valid on save" means exactly "readable on load".

I plan to change its return type from void to boolean, true when the list was stored. The update callers invoke it as a statement, and they still compile and behave the same for valid input. The boolean only lets them react to a rejection if they want to.

The alternative of still storing the bad JSON while warning about it would keep the data loss. Storing it under a separate key would change the stored format, which I want to avoid.

With the new lines, saveAppLanguage("en", "{\"code\":1}") logs the parse failure with the source "saveAppLanguage(en)". It then logs a warning that the list was ignored and returns false. "request_app_language" keeps its old value, and "language_list_en" keeps the previous list. The cached map entry for "en" also survives, so getLanguages("en") still returns the good list.

saveAppLanguage("en", "[{…}]") with a real list behaves as it does today and returns true. The comment inside the method currently says the JSON is stored unchecked and that parse failures serve the built-in array. That comment becomes false and must be rewritten. The class header should also mention the check.

getLanguageDesc loops over the list and calls item.getLanguage() with no null check. isSupported does skip null entries. A stored list such as [null] or [{…},null] parses fine, passes the non-empty check, and makes getLanguageDesc throw a NullPointerException. I plan to skip null items there, as isSupported already does, and update the comment to match. I still accept such lists on save. Rejecting a list because one element is null would throw away the valid elements, and the readers can now cope with null entries.

The warning in getSupportedCode says "getSupportedLanguageCode()", a name that doesn't exist, and it omits the request language and the replacement code. I plan to fetch the default once, log the method's real name together with the code, the request language and the fallback, and then assign the fallback. getDefaultLanguage is still called only on the unsupported path, and the returned value is the same.

Tests should check that saveAppLanguage returns false for null, "", "{}", "[]" and "garbage", and that in those cases both preference keys and a previously cached list are left unchanged. A valid array should return true and replace the list, and the map should be refreshed on the next read.

They should also check that getLanguageDesc on a stored "[null, {…en…}]" returns the English description instead of throwing. A resource with a two-field line should produce a list without that entry. A line whose third field is not a number should still be kept with number 0. Finally, a stored "null" should still lead to the built-in array.

@@ -1,12 +1,14 @@
 /*
  * Supplies language lists keyed by the language they were requested in, for subclasses that name a
  * string-array resource and a preferences file. getLanguages checks an in-memory map first, then
- * JSON stored by saveAppLanguage, then the built-in resource array, and keeps the result in the
+ * JSON stored by saveAppLanguage (which refuses JSON that does not parse to a non-empty list, so a
+ * bad response never replaces a usable saved list), then the built-in resource array, and keeps the result in the
  * map. isSupported, getLanguageDesc and getSupportedCode all search that list. The same
  * preferences also hold the last request language and the time of the last list request.
  */
 package language;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.ArrayRes;
@@ -48,22 +50,35 @@
     private List<LanguagePojo> loadDefaultLanguages() {
         // An empty array yields an empty list, which getLanguages still caches, so isSupported
         // then returns false for every code.
-        final String[] items = BaseApplication.getInstance().getResources().getStringArray(getLanguageArrayRes());
+        final int arrayRes = getLanguageArrayRes();
+        final String[] items;
+        try {
+            items = BaseApplication.getInstance().getResources().getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            FileLogger.error(tag, "loadDefaultLanguages() | language array not found, arrayRes=0x"
+                    + Integer.toHexString(arrayRes) + "\n" + ExceptionUtils.getStackTraceString(e));
+            throw e;
+        }
         final List<LanguagePojo> list = new ArrayList<>();
         String[] array;
-        for (final String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i];
             array = item.split(",");
-            // Example: "a,b,7" adds an entry with number 7, and "a,b" is skipped. "a,b,x" is kept
-            // with number 0 after the parse error is logged.
-            if (array.length == 3) {
-                int number = 0;
-                try {
-                    number = Integer.parseInt(array[2]);
-                } catch (Exception e) {
-                    FileLogger.error(tag, ExceptionUtils.getStackTraceString(e));
-                }
-                list.add(new LanguagePojo(array[0], array[1], number));
-            }
+            // Example: "a,b,7" adds an entry with number 7, and "a,b" is skipped with a warning.
+            // "a,b,x" is kept with number 0 after the parse error is logged.
+            if (array.length != 3) {
+                FileLogger.warn(tag, "loadDefaultLanguages() | skipped malformed entry, index=" + i
+                        + ", expected 3 comma-separated fields but found " + array.length + ", item=" + item);
+                continue;
+            }
+            int number = 0;
+            try {
+                number = Integer.parseInt(array[2]);
+            } catch (Exception e) {
+                FileLogger.error(tag, "loadDefaultLanguages() | invalid number in entry, index=" + i
+                        + ", item=" + item + ", using 0\n" + ExceptionUtils.getStackTraceString(e));
+            }
+            list.add(new LanguagePojo(array[0], array[1], number));
         }
         return list;
     }
@@ -81,17 +96,35 @@
         // A missing or empty value, or JSON that Gson fails to parse, ends in null, which makes
         // getLanguages fall back to the built-in array.
         final String json = sp.getString(cacheKey, null);
-        List<LanguagePojo> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                final Type type = new TypeToken<List<LanguagePojo>>() {
-                }.getType();
-                list = GsonUtils.getInstance().getOrdinaryGson().fromJson(json, type);
-            } catch (Exception e) {
-                FileLogger.error(tag, ExceptionUtils.getStackTraceString(e));
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final List<LanguagePojo> list = parseLanguages(json, cacheKey);
+        if (list == null) {
+            FileLogger.warn(tag, "loadCachedLanguages() | stored list unusable, falling back to built-in array, key="
+                    + cacheKey);
         }
         return list;
+    }
+
+    /**
+     * Parses a language list. Logs the source and returns null if Gson fails or the JSON holds no list.
+     */
+    private List<LanguagePojo> parseLanguages(@NonNull String json, String source) {
+        try {
+            final Type type = new TypeToken<List<LanguagePojo>>() {
+            }.getType();
+            final List<LanguagePojo> list = GsonUtils.getInstance().getOrdinaryGson().fromJson(json, type);
+            if (list == null) {
+                FileLogger.warn(tag, "parseLanguages() | JSON holds no list, source=" + source
+                        + ", length=" + json.length());
+            }
+            return list;
+        } catch (Exception e) {
+            FileLogger.error(tag, "parseLanguages() | failed to parse language list, source=" + source
+                    + ", length=" + json.length() + "\n" + ExceptionUtils.getStackTraceString(e));
+            return null;
+        }
     }
 
     public boolean isSupported(String requestLanguage, String languageCode) {
@@ -115,10 +148,11 @@
     public String getLanguageDesc(String requestLanguage, String languageCode) {
         String rsp = null;
         // Returns null for an empty code or when no entry matches; otherwise the first match wins.
+        // Null entries, which a stored JSON list may contain, are skipped as in isSupported.
         if (!TextUtils.isEmpty(languageCode)) {
             final List<LanguagePojo> list = getLanguages(requestLanguage);
             for (LanguagePojo item : list) {
-                if (languageCode.equals(item.getLanguage())) {
+                if (item != null && languageCode.equals(item.getLanguage())) {
                     rsp = item.getDesc();
                     break;
                 }
@@ -169,10 +203,12 @@
 
     public String getSupportedCode(String requestLanguage, String code) {
         if (!isSupported(requestLanguage, code)) {
-            FileLogger.warn(tag, "getSupportedLanguageCode() | not supported languageCode=" + code);
             // Falls back to getDefaultLanguage, which subclasses may override; the fallback itself
             // is not checked against the list.
-            code = getDefaultLanguage();
+            final String fallback = getDefaultLanguage();
+            FileLogger.warn(tag, "getSupportedCode() | not supported languageCode=" + code
+                    + ", requestLanguage=" + requestLanguage + ", falling back to " + fallback);
+            code = fallback;
         }
         return code;
     }
@@ -182,13 +218,26 @@
      *
      * @param requestLanguage 请求数据的语言，也是缓存的key
      * @param json            语言列表json字符串
-     */
-    public void saveAppLanguage(String requestLanguage, String json) {
-        // The JSON is stored unchecked; if it later fails to parse, getLanguages serves the
-        // built-in array for this request language.
+     * @return true if the list was stored; false if the JSON was empty, unparseable or held no entries
+     */
+    public boolean saveAppLanguage(String requestLanguage, String json) {
+        // JSON that does not parse to a non-empty list is rejected: nothing is stored and the map
+        // is kept, so the previously saved list (or the built-in array) is still served.
+        if (TextUtils.isEmpty(json)) {
+            FileLogger.warn(tag, "saveAppLanguage() | empty language list ignored, requestLanguage="
+                    + requestLanguage);
+            return false;
+        }
+        final List<LanguagePojo> parsed = parseLanguages(json, "saveAppLanguage(" + requestLanguage + ")");
+        if (!CollectionUtils.isListNotEmpty(parsed)) {
+            FileLogger.warn(tag, "saveAppLanguage() | invalid or empty language list ignored, requestLanguage="
+                    + requestLanguage + ", length=" + json.length());
+            return false;
+        }
         getPrefs().put("request_app_language", requestLanguage);
         getPrefs().put(buildCacheKey(requestLanguage), json);
         cache.remove(requestLanguage);
+        return true;
     }
 
 
